When the delete menu for measure follow-ups has nothing to list, it always shows the same greyed entry, "No available measure follow-up". That text appears when no patient is selected, when several are selected, and when the follow-ups could not be obtained from the server. In a delete menu this misleads: a user may conclude that a patient has no follow-ups when the list simply never arrived. The greyed entry should state which of these situations applies. A patient who really has none should keep today's wording, and the entry should stay disabled in every case.

The group replaces its entries with a single placeholder whenever it has nothing to offer, and that placeholder takes no argument. Its label is fixed inside its own constructor as the translation of "No available measure follow-up" between angle brackets. Whatever led to the empty list is therefore lost at the moment the placeholder is created, and the user reads one sentence for several unrelated situations.

Two conditions in the rebuild lead there. The first is `patients == null || patients.size() != 1`, which merges no selection with a selection of several patients. The second is `list == null || list.isEmpty()`, which merges a missing result with a genuine empty one. The second matters more. An empty list is a statement about the patient, whereas null is most likely how the client says that it obtained nothing. I infer that from the two being tested separately here, so what `loadListSumUpMeasureTracker` returns on a failed call still has to be checked before the wording is final.

Take a selection of one patient for whom the client returns null. Under the present lines the second condition is true and the menu shows `<No available measure follow-up>`, which claims something nobody has established. With the new lines the null test comes first and the menu shows `<Measure follow-ups could not be loaded>`. If the client returns an empty list for the same patient, both versions show `<No available measure follow-up>`, which is then correct.

Now take three selected patients. Today `patients.size() != 1` holds and the user again reads that no follow-up is available, although no server has been asked about any of them. The new lines show `<Select only one patient>`, which also tells the user what to do. A null or empty vector gives `<No patient selected>`. The group's own enabled state probably keeps these two selection cases rare in practice, but the rebuild already handles them, so they deserve an accurate text.

I want the reason to be a small private enum, `EmptyReason`, passed to the placeholder's constructor. Passing a ready-made string from each call site would also work, but it would scatter the wording through the rebuild and allow any text at all. Separate placeholder classes would repeat the disabled state and the empty handler for the sake of one label. With the enum, the rebuild names the situation and the texts sit together in one place.

The enum translates its text inside `getText()` instead of holding a translated string in a field. Enum constants are created once, when the type is first used, so a stored translation would be frozen in whatever language applied then. Calling `LanguageCommon.translate` each time a placeholder is built keeps the present timing, since today's constructor also translates on creation. Writing each phrase as a literal in its own call also keeps the style used for the existing label, and makes the phrases easy to find for whoever maintains the translations.

The placeholder built in the group's constructor needs a reason too, although nothing has been looked up at that point. I give it `NO_TRACKER`, so its label stays exactly what it is now. A fifth reason for "not computed yet" would bring in another phrase for a state that the next rebuild replaces. The group's constructor still takes only the browser, so `MeasureTrackerClientExtensionPoint`, which creates the group with `new DeleteMeasureTrackerFromBrowserActionGroup(bg)`, needs no adjustment.

The identifier `"NoAvailableMeasureTracker"` given to the parent constructor stays the same for all reasons. Only one placeholder is added on any path through the rebuild, so the reasons do not need distinct identifiers, and other parts of the program may look actions up by that name. The entry also remains disabled whatever its reason. Making the load failure clickable as a retry is tempting, but invoking the group probably triggers a fresh load anyway, and an enabled item in a delete menu invites mistakes.

Splitting the conditions must not alter which paths reach the tracker loop. Null and empty vectors return first, then any size above one, so exactly one patient continues, as before. Likewise a null list returns before `isEmpty()` is called on it, and only a list with at least one element gets to the loop. The three new phrases need entries in the translation data; until those exist, `translate` probably falls back to the English key, which is worth confirming. The comment at the top of the file should also say that the placeholder now explains itself.

A test should pin the label for each case: a null or empty selection, two selected patients, one patient with a null list, and one patient with an empty list. Each should yield a single disabled entry with its own text, and the last should match today's label exactly. One more case with a single tracker should confirm that no placeholder appears. The browser and the client singleton would have to be replaced by stand-ins for this, which may take more setup than the assertions themselves.

@@ -2,7 +2,8 @@
  * Browser menu group that lists one delete entry per measure follow-up of the single selected
  * patient, followed by a delete-all entry. The list is rebuilt from the current selection each
  * time the group is invoked. When the selection or the server returns nothing usable, a disabled
- * placeholder is shown instead. The group is kept off the toolbar.
+ * placeholder is shown instead, and its text tells which of these is the cause. The group is kept
+ * off the toolbar.
  */
 package com.lorratec.action;
 
@@ -32,7 +33,8 @@
 	public DeleteMeasureTrackerFromBrowserActionGroup(BorneGUI browser) {
 		super(browser, ID, null, LanguageCommon.translate("Delete measure follow-up"), "mt_32.png");
 		// Placeholder added at construction so the group has an entry before its first recompute.
-		super.addAction(new NoAvailableMeasureTracker());
+		// Nothing has been looked up yet, so it carries the general text.
+		super.addAction(new NoAvailableMeasureTracker(EmptyReason.NO_TRACKER));
 	}
 
 	@Override
@@ -51,8 +53,12 @@
 
 		// check selected patient and get server name
 		Vector<Patient> patients = getBrowser().getSelectedPatients();
-		if (patients == null || patients.size() != 1) {
-			addAction(new NoAvailableMeasureTracker());
+		if (patients == null || patients.isEmpty()) {
+			addAction(new NoAvailableMeasureTracker(EmptyReason.NO_PATIENT_SELECTED));
+			return;
+		}
+		if (patients.size() > 1) {
+			addAction(new NoAvailableMeasureTracker(EmptyReason.SEVERAL_PATIENTS_SELECTED));
 			return;
 		}
 		Patient patient = patients.firstElement();
@@ -64,8 +70,13 @@
 		// find measureTrackers and create action
 		List<MeasureTrackerDataModel> list = MeasureTrackerClient.getInstance().loadListSumUpMeasureTracker(patient,
 				serverName);
-		if (list == null || list.isEmpty()) {
-			addAction(new NoAvailableMeasureTracker());
+		if (list == null) {
+			// No list at all says nothing about the patient, unlike an empty one.
+			addAction(new NoAvailableMeasureTracker(EmptyReason.LIST_NOT_LOADED));
+			return;
+		}
+		if (list.isEmpty()) {
+			addAction(new NoAvailableMeasureTracker(EmptyReason.NO_TRACKER));
 			return;
 		}
 		for (MeasureTrackerDataModel tracker : list) {
@@ -103,12 +114,38 @@
 	}
 
 	/**
-	 * Disabled, no-op entry that stands in for an empty list.
+	 * Why the group has no tracker entry to list. Each reason has its own placeholder text.
+	 */
+	private enum EmptyReason {
+		NO_PATIENT_SELECTED,
+		SEVERAL_PATIENTS_SELECTED,
+		LIST_NOT_LOADED,
+		NO_TRACKER;
+
+		/**
+		 * Translates on each call instead of storing the text, so that it is not frozen in the
+		 * language in use when the enum is first loaded.
+		 */
+		String getText() {
+			switch (this) {
+			case NO_PATIENT_SELECTED:
+				return LanguageCommon.translate("No patient selected");
+			case SEVERAL_PATIENTS_SELECTED:
+				return LanguageCommon.translate("Select only one patient");
+			case LIST_NOT_LOADED:
+				return LanguageCommon.translate("Measure follow-ups could not be loaded");
+			default:
+				return LanguageCommon.translate("No available measure follow-up");
+			}
+		}
+	}
+
+	/**
+	 * Disabled, no-op entry that stands in for an empty list and shows why it is empty.
 	 */
 	private static class NoAvailableMeasureTracker extends Action {
-		public NoAvailableMeasureTracker() {
-			super("NoAvailableMeasureTracker",
-					"<" + LanguageCommon.translate("No available measure follow-up") + ">");
+		public NoAvailableMeasureTracker(EmptyReason reason) {
+			super("NoAvailableMeasureTracker", "<" + reason.getText() + ">");
 		}
 
 		@Override
